A login code that runs out while the login screen is open just turns into an expired one, and the user has to notice and ask again by hand. People who switch to the bot and come back late lose their place this way. The screen should replace an expired code by itself, two times at most, before it settles on expired as it does today. It should tell the user that the code has changed, and say when it is the last automatic one. A renewal that cannot be fetched should show the usual failure. An approval given in a code's final moments must still sign the user in.

The login flow today handles exactly one code per call to start(). It requests the code, launches a countdown that takes one from secondsLeft every second, and polls the status beside it. When the countdown reaches zero it writes "expired" into the state, the polling loop sees that the countdown is no longer active, and the coroutine ends. Nothing asks for another code until somebody calls start() again.

That suits a user who is looking at the screen, but this flow sends people away from it. The code has to be given to a bot, so the natural path is to copy it, leave, and return. Someone who is slow comes back to a dead code and has to begin again, although the flow is still alive and could have fetched a fresh one.

I want the flow itself to do the renewing. The alternative is to watch for "expired" in LoginScreen and call start() from there, but start() cancels the job and resets the state, so the count of automatic renewals would have to live somewhere else. It would also show an expired screen for a moment before each renewal. The view model already owns the job and the state, so the loop belongs there.

The single coroutine therefore splits into a request step and a following step, with run() repeating the two. The request step keeps the same failure handling: an ApiException gives "failed" with its message, any other failure gives "failed" with Messages.NETWORK_ERROR, and cancellation is rethrown. It answers null after a failure, which stops the loop. So a renewal that cannot be fetched reads the same as a first code that cannot be fetched, and that tells the user more than a bare "expired" when the real trouble is the network.

The signal between the two steps is the status itself. A pending code that runs out goes to "starting" while renewals are left and to "expired" otherwise, and run() goes round again only on "starting". I prefer this to a new status word, because the code that draws the state already knows "starting" and probably shows its spinner for it. A new word would need handling in places I don't want to touch for this.

The number of renewals travels in CodeState as a last field with a default of zero. Existing constructor calls keep their meaning, and Java code that reads fields such as code and error is unaffected. A manual retry still goes through start(), which builds a fresh state, so the count returns to zero and the user gets the full allowance again. That seems right, since a tap shows that somebody is there.

The renewals need a limit. Without one, a phone left on the login screen would ask the server for codes for as long as the screen lives. Two renewals give three codes for one visit, which covers a slow user without turning into endless traffic. The limit also contains a lifetime of zero from the server: the flow would take three codes in quick succession and then stop at "expired".

There are two ways to learn that a code is over, the local countdown and the server's "expired" answer, and both can happen for the same code. If the countdown moves the state to "starting" and a later poll then answers "expired", a naive increment would count two renewals for one code. The transition therefore applies only to a state that is still "pending" and returns any other state unchanged. The denial branch stays a final end, because a refusal by the user must not produce a new code.

Renewal makes an existing gap matter more. The present loop waits POLL_MILLIS, checks the countdown and breaks before asking the server again. Take a code with a lifetime of 5 seconds that is approved at about 4.5 seconds. Ignoring request time, polls go out near 2 and 4 seconds, the countdown ends near 5, and at 6 the loop breaks without a request, so the approval is never seen. Today that leaves an expired screen. With renewal it would silently swap an approved code for a new one.

Moving the countdown test into the loop's condition closes that gap. The test now happens before the wait, so if the code runs out during the wait, one more request still goes out. In the same example the poll at 6 seconds returns "approved", the token is saved, the status becomes "approved" and no new code is requested. If that last poll fails, the continue returns to the condition, which is now false, and the flow moves on. This applies to the final code too, so an expired screen may still turn into a sign-in within a couple of seconds.

A plain expiry of a 120 second code shows the main difference. Now, secondsLeft reaches 0, the status is "expired", and it stays so. Afterwards, the same moment gives "starting" with renewals at 1, the last check answers "pending" and changes only action and weakConnection, and a second code appears as "pending" with its own full lifetime. The third code carries renewals 2, and when it runs out the state is "expired" as before.

A code that changes under the user has to be announced, because the old one may already be on the clipboard. I put a notice in Banners and draw it in LoginScreen between the title and the login body. There it covers both the wait for the new code and the new code itself. Placing it in showStatus would probably miss the waiting phase, since that function is for an active code. The notice has one text for fetching, one for a replaced code and one for the last automatic code, and it draws nothing for a first code or for any final status.

Reading the state in LoginScreen means this part is drawn again with each tick of the countdown. The view model is remembered and the effect that calls start() is keyed on it, so redrawing should not start the flow over. The notice opens a group whose key depends on whether there is a text, as the ad button in Buttons does with its own optional content, so that its coming and going stays regular for the composer.

Tests should use a fake api and virtual time. They should pin that an unanswered code is replaced exactly twice and then stays "expired", that a server "expired" after the local countdown counts as one renewal, and that "denied" ends the flow. They should also cover an approval between the last regular poll and the end of the lifetime, a failing renewal that ends in "failed", and a manual start() that brings the count back to zero. For the notice, a first code must show none and the third code must show the last-code text.

@@ -22,7 +22,9 @@
 /**
  * A login code as the screen shows it. status is "starting", an active code's server status
  * ("pending"), or "approved", "denied", "expired", "failed" (error says why); action is the
- * server's last answer for the code; weakConnection is set while polls fail.
+ * server's last answer for the code; weakConnection is set while polls fail. renewals counts the
+ * codes that ran out and were replaced since start(); while a replacement is fetched, status is
+ * "starting" again and renewals already counts it.
  */
 data class CodeState(
     @JvmField val status: String,
@@ -32,12 +34,14 @@
     @JvmField val error: String = "",
     @JvmField val action: String = "",
     @JvmField val weakConnection: Boolean = false,
+    @JvmField val renewals: Int = 0,
 )
 
 /**
  * The login code flow: start() asks for a code, counts its lifetime down and polls its status
- * until the bot approves or denies it or it expires. An approved code's token is saved in the
- * session, then onSignedIn runs.
+ * until the bot approves or denies it or it expires. An expired code is replaced by a new one,
+ * MAX_RENEWALS times at most; the last one stays expired until start() is called again. An
+ * approved code's token is saved in the session, then onSignedIn runs.
  */
 class LoginViewModel(private val app: BoltApp, private val onSignedIn: () -> Unit) : RememberObserver {
     @JvmField
@@ -57,32 +61,61 @@
         job = scope.launch { run() }
     }
 
-    private suspend fun run() = coroutineScope {
+    /** Follows one code after another, as long as each leaves "starting" behind (see ranOut). */
+    private suspend fun run() {
+        do {
+            val code = requestCode() ?: return
+            current = CodeState(
+                "pending",
+                code.code,
+                code.lifetime,
+                code.botLink,
+                action = "pending",
+                renewals = current.renewals,
+            )
+            followCode(code.code)
+        } while (current.status == "starting")
+    }
+
+    /** Asks for a code; null when that fails, and the state then says why. */
+    private suspend fun requestCode() = try {
+        app.getRepository().api.requestAuthCode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ApiException) {
+        current = CodeState("failed", error = e.message.orEmpty())
+        null
+    } catch (e: Exception) {
+        current = CodeState("failed", error = Messages.NETWORK_ERROR)
+        null
+    }
+
+    /**
+     * What a code's state becomes when the code runs out: "starting" while a renewal is left, else
+     * "expired". The countdown and the server can both tell of the same end, so only a pending
+     * code changes.
+     */
+    private fun ranOut(state: CodeState): CodeState = when {
+        state.status != "pending" -> state
+        state.renewals < MAX_RENEWALS -> state.copy(status = "starting", renewals = state.renewals + 1)
+        else -> state.copy(status = "expired")
+    }
+
+    /** Counts the code's lifetime down and polls its status until it is answered or runs out. */
+    private suspend fun followCode(code: String) = coroutineScope {
         val api = app.getRepository().api
-        val code = try {
-            api.requestAuthCode()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            current = CodeState("failed", error = e.message.orEmpty())
-            return@coroutineScope
-        } catch (e: Exception) {
-            current = CodeState("failed", error = Messages.NETWORK_ERROR)
-            return@coroutineScope
-        }
-        current = CodeState("pending", code.code, code.lifetime, code.botLink, action = "pending")
         val countdown = launch {
             while (current.secondsLeft > 0) {
                 delay(1_000L)
                 current = current.copy(secondsLeft = current.secondsLeft - 1)
             }
-            current = current.copy(status = "expired")
-        }
-        while (true) {
+            current = ranOut(current)
+        }
+        // A code that runs out during the delay is still polled once, so a late approval counts.
+        while (countdown.isActive) {
             delay(POLL_MILLIS)
-            if (!countdown.isActive) break
             val answer = try {
-                api.fetchAuthStatus(code.code)
+                api.fetchAuthStatus(code)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
@@ -98,7 +131,11 @@
                     current = current.copy(status = "approved", action = answer.status, weakConnection = false)
                     onSignedIn()
                 }
-                "denied", "expired" -> {
+                "expired" -> {
+                    countdown.cancel()
+                    current = ranOut(current.copy(action = answer.status, weakConnection = false))
+                }
+                "denied" -> {
                     countdown.cancel()
                     current = current.copy(status = answer.status, action = answer.status, weakConnection = false)
                 }
@@ -111,6 +148,9 @@
 
     companion object {
         const val POLL_MILLIS = 2_000L
+
+        /** How many expired codes are replaced before the user has to ask for the next one. */
+        const val MAX_RENEWALS = 2
     }
 }
 
@@ -147,7 +187,7 @@
     override fun invoke(): Any? = (holder.value as Function0<*>).invoke()
 }
 
-/** The login route: its title and LoginFlowLambda's login body (mode 5). */
+/** The login route: its title, the notice of a renewed code and LoginFlowLambda's login body (mode 5). */
 object LoginScreen {
     @JvmStatic
     fun show(app: BoltApp, c: Composer) {
@@ -157,6 +197,7 @@
         val bootstrap = Effects.collectAsState(app.getRepository().bootstrapFlow, c)
         Material3.Column(c) {
             Material3.Text("ورود", c)
+            Banners.showRenewal(viewModel.state.value as CodeState, c)
             LoginFlowLambda(viewModel, app, viewModel.state, bootstrap, 5.toByte()).invoke(LayoutScope.INSTANCE, c, 0)
         }
     }
@@ -178,6 +219,24 @@
 object Banners {
     @JvmStatic
     fun show(message: String, c: Composer, changed: Int) = Material3.Column(c) { Material3.Text(message, c) }
+
+    /**
+     * Tells that an expired code is being replaced or was replaced, and when the code is the last
+     * automatic one. A first code and a finished login have no such notice.
+     */
+    @JvmStatic
+    fun showRenewal(codeState: CodeState, c: Composer) {
+        val notice = when {
+            codeState.renewals == 0 -> null
+            codeState.status == "starting" -> "کد قبلی منقضی شد؛ در حال دریافت کد جدید"
+            codeState.status != "pending" -> null
+            codeState.renewals < LoginViewModel.MAX_RENEWALS -> "کد قبلی منقضی شد؛ از کد جدید استفاده کنید"
+            else -> "کد قبلی منقضی شد؛ این آخرین کد خودکار است"
+        }
+        c.startGroup(if (notice == null) 0 else 1)
+        if (notice != null) show(notice, c, 0)
+        c.endGroup(false)
+    }
 
     /**
      * An active code: the bot card (BoltScreenLambda kind 2), the code card (LoginFlowLambda mode
